Code that wants to react when the app goes to the background or comes back has two choices today. It can poll the public isBackground flag, or it can listen for worker messages -231 and -232. Those messages fire on every start that leaves the app visible and every stop that leaves it hidden, not only on real changes. Switching between two activities, for example, posts -231 again. Callers should be able to register and unregister for a callback that fires once per real foreground/background change. The worker messages must keep working exactly as they do now.

The class keeps a counter of activity starts minus stops inside an anonymous ActivityLifecycleCallbacks. On each start or stop it writes the result into the public static isBackground with `isBackground = (layerCnt <= 0);`. A start that leaves isBackground false sends -231 to the client worker. A stop that leaves it true sends -232. Those conditions test the current state, not a change of state.

So the worker hears -231 once for every activity that starts while the app is visible. Take a normal hop from activity A to activity B. B starts and the count goes from 1 to 2, so -231 is sent. Then A stops and the count drops to 1, and nothing is sent. The app never left the foreground, but a second "foreground" message went out. Code that only wants to know "did we just come back" has to filter the messages itself, or poll isBackground. Nothing in the class pushes a real transition to anyone outside the worker.

I want a small listener hook: an interface with one method that takes the new background value, plus static add and remove methods. The class calls the listeners only when the value of isBackground actually changes. I am deliberately leaving the -231 and -232 messages exactly as they are. The worker probably depends on their current firing pattern, so switching them to edge-only would be a behaviour change this task does not ask for.

I could have changed the message logic instead, for example by sending -231 only when the previous state was background. That alters what the worker receives, and it does not help callers that are not the worker. A separate listener path adds the new ability without touching the old one.

The heart of the change is one private helper that both callbacks call in place of the direct assignment. It compares the new value with the stored isBackground, stores the new value, and then notifies the listeners if the two differed. The log lines right after still read isBackground, and the later `if (!isBackground)` and `if (isBackground)` checks still read it too. Because the helper has already stored the value, those lines see what they saw before.

The first result needs care. isBackground starts as false, so a plain comparison would swallow the very first "foreground" result. That first result is the one a listener most likely wants. I add a private flag that stays false until the helper has run once, and the helper treats "no state yet" as a change. The first counted start or stop is therefore always reported.

Here is an example with the new lines. Registration happens at time t and activity A starts at t+300 ms. The counter resets to 0 and then rises to 1, so isBackground is false. Before, only -231 went out. Now -231 still goes out, and the listeners also get onBackgroundStateChanged(false), because no state had been recorded yet. When A starts B, the count goes to 2 and -231 is sent again as before, but the listeners hear nothing. When A stops, the count is 1 and nothing is sent, as before. When the user presses home, B stops and the count is 0. -232 is sent as before, and the listeners get true.

Now a stop that arrives before any start. The counter starts at 1, so the stop takes it to 0 and isBackground becomes true. -232 is sent exactly as today. Because this is the first state, the listeners get true. The following stray stop takes the count to -1. The state stays true, so the listeners hear nothing more, while -232 is posted again as it always was.

The registration comment already warns that every accepted call adds another callback object. With several registrations, each object runs its own counter and calls the helper. As long as they agree, the second object's call finds no change and the listeners get one call, not two. If the counters disagree, the listeners could see the state flip. That is the same disagreement isBackground already shows today, so I am not trying to fix it here.

I store listeners in a CopyOnWriteArrayList, which needs a new import. That way a listener can remove itself while being notified, and add/remove from another thread cannot break the loop. Lifecycle callbacks probably arrive on the main thread, so listeners are called there, synchronously, and I say so in the Javadoc. Adding null is ignored, and adding the same listener twice is ignored through addIfAbsent, so the loop never hits a null or notifies anyone twice. Removing a listener that was never added is harmless. The header comment says the result is exposed in isBackground, which will no longer be the full story, so I extend it to mention the listeners and that they fire only on change.

A test should drive a registered callbacks object through start and stop sequences. It should check that a listener sees exactly one false on the first start and nothing on a second start while visible. It should see true when the count reaches zero, and nothing on a further stop. A listener removed halfway should get no later calls. The test should also confirm that the worker still gets -231 on every visible start and -232 on every stop that leaves the count at zero or below.

@@ -2,7 +2,8 @@
  * Tracks whether the app is in the background by counting activity starts minus stops through
  * application lifecycle callbacks. The result is exposed in isBackground. Message -231 goes to the
  * client worker on each start that leaves the app in the foreground, and -232 on each stop that
- * leaves it in the background.
+ * leaves it in the background. Registered listeners are called only when the state actually
+ * changes, plus once for the first state counted after startup.
  */
 package com.dev.downloader.utils;
 
@@ -13,8 +14,22 @@
 
 import com.dev.downloader.thread.Worker;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LifeCycleUtil {
     public static boolean isBackground;
+
+    /**
+     * Receives a call each time the app moves between foreground and background.
+     */
+    public interface BackgroundStateListener {
+        void onBackgroundStateChanged(boolean background);
+    }
+
+    private static final CopyOnWriteArrayList<BackgroundStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    // false until a start or stop has been counted, so the first result is always reported
+    private static boolean stateKnown = false;
 
     private static long registerTime = 0;
 
@@ -27,6 +42,36 @@
             registerLifeCycle((Application) context);
         } else if (context instanceof Activity){
             registerLifeCycle(((Activity) context).getApplication());
+        }
+    }
+
+    /**
+     * Adds a listener for foreground/background changes. Null and listeners that were already
+     * added are ignored. Calls arrive on the thread that delivers activity lifecycle callbacks.
+     */
+    public static void addBackgroundStateListener(BackgroundStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeBackgroundStateListener(BackgroundStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state in isBackground and tells the listeners when it differs from the last
+     * stored one. The first state after startup is always reported.
+     */
+    private static void updateBackground(boolean background) {
+        boolean changed = !stateKnown || isBackground != background;
+        isBackground = background;
+        stateKnown = true;
+        if (!changed) {
+            return;
+        }
+        for (BackgroundStateListener listener : listeners) {
+            listener.onBackgroundStateChanged(background);
         }
     }
 
@@ -55,7 +100,7 @@
 
                 // Zero or less counts as background, so extra stops that drive the count negative
                 // still read as background.
-                isBackground = (layerCnt <= 0);
+                updateBackground(layerCnt <= 0);
                 LogUtil.i("LifeCycleUtil", "onActivityStarted, to:" + layerCnt + ", background:" + isBackground);
 
                 if (!isBackground) {
@@ -77,7 +122,7 @@
                 // posts -232.
                 layerCnt--;
 
-                isBackground = (layerCnt <= 0);
+                updateBackground(layerCnt <= 0);
                 LogUtil.i("LifeCycleUtil", "onActivityStopped, to:" + layerCnt + ", background:" + isBackground);
 
                 if (isBackground) {
